The stub server tests restart the server in only one case, and that case ends once a student's old session gets a 401. A server that refused every call after a restart would pass it just as well. Nothing covers downloads made with an old session, nor an employee whose session is lost.

Please extend the tests to cover a restart for both students and employees. An old session must bring in no credential or attendance rows, and signing in again must make the same calls work. Existing checks should all stay.

The case that deals with a restart today is staleTokenIsRefused. It logs a student in, stops the server, starts another StubServer on the same data and calls whoAmI. It then checks for httpStatus 401 and for an empty academicProfiles table, and there it ends.

Both checks are negative, and that is the weakness. They show that the second server says no, but not that it says no because the session is old. If the restarted server answered 401 to every request, the response would still be 401 and the table would still have 0 rows, so the case would pass.

What separates the two situations is a new login against the same restarted server. If the refusal is really about the session, then login followed by whoAmI has to succeed, and a profile has to appear where there was none. So I extend staleTokenIsRefused with exactly that step, after the existing assertions, which stay as they are.

For the student "zs21005678" the present lines give 401 and 0 profiles, and then the test is over. With the new lines the same two values are checked first. After the second login the status must differ from 401 and the number of profiles must differ from 0. A server that refuses everything now fails at the first of the two new assertions.

I deliberately do not assert a precise success status or a precise profile count there. The lines I am working from only establish 401 as the refusal, and nothing in them says how many profiles this student has. The count check also covers a null response, because response?.httpStatus would then be null and would pass the comparison with 401, while the table would still be empty.

The second gap is that whoAmI is the only call tried with an old session. Credentials and attendances are what the app downloads after signing in, and they go through other services. I therefore add one case for each. Both follow the same pattern: sign in, restart, try the download with the old session and expect no rows, then sign in again and expect the rows.

The credential case uses the student "zs20001234". After the restart, the download with the old session must leave 0 credentials for that user. After the new login, the same download must leave exactly one, which single() enforces, and its validity must be "AGOSTO 2025". No credential is downloaded before the restart, so the row that turns up at the end can only come from the new session.

The attendance case needs more care, because I also want proof that the employee's first session worked. It downloads fortnight 5 of 2024 before the restart and expects 3 rows. The download with the old session then asks for fortnight 6, which has not been fetched yet, and must store 0 rows. After the new login, fortnight 6 must have 2 rows. Asking for fortnight 5 both times would not work, since the 3 rows from before the restart would hide whether the second call was refused.

Both new cases rest on an assumption about StubServer: that it checks the session on the credential and attendance calls as it does on whoAmI. That is probably so, since the data belongs to one person, but it still has to be checked by running the cases. I also assume that a refused download returns normally instead of throwing, as whoAmI does today. For that reason I check only the stored rows and leave the return value of download alone, because I have no firm knowledge of what it contains.

Three cases now need a restart, so stopping the server and starting another moves into a small private function, restartServer. It assigns the new instance to the same server property, as the present lines do, so the cleanup after each test still stops whichever server is current. It does not touch the miuv.api setting, so the new server comes up on the address that the services already use.

Signing in is repeated even more often. Today a test spells out login, whoAmI and the lookup of the user id as separate calls. With two sign-ins in each new case that would bury the point of the test, so I put the sequence into signInStudent and signInEmployee and let the two existing tests that start this way use them. The calls, their order and the resulting id are the same as before. One function for both kinds of user would need an interface shared by the two services, and I would rather not assume that one exists.

Both helpers have an expression body, so their return type is inferred from the user's id property. The id only travels from that property into the downloads and queries, and writing its type out would add nothing. The sequence runs inside a single io block, which works because io takes a suspend lambda and runs it on the IO dispatcher. The header comment says that io runs each suspend call, which no longer fits exactly, so I reword it along with the remark about restarts.

Each new case calls the sign-in helper twice and keeps the two ids apart, as staleId and id. If login writes the user row anew, the id could change, and a query by the old id would then find nothing for reasons unrelated to the session. Using the freshly read id after the second login avoids that question. For the same reason I do not assert that the fortnight 5 rows survive the second login, since that would be a statement about storage and not about sessions.

I leave the bus services out. Their login takes no user or password, as the start of pageSizeAndMovingBus shows, so it is not clear that losing a session means the same thing there. The restart cases stay with students and employees, where a session belongs to a named user and a refusal has a visible consequence in the database.

@@ -2,8 +2,10 @@
  * Each test sets a new miuv.api address, starts StubServer on the sample data, empties the Room
  * database and gives the network the internet capability. It then calls the app's own services and
  * checks what they return or store. Calls run in order: login first, then whoAmI, which uses the
- * session from login (staleTokenIsRefused shows a restarted server refusing it), then downloads
- * keyed by the stored user id. io runs each suspend call with runBlocking on the IO dispatcher.
+ * session from login, then downloads keyed by the stored user id. restartServer puts a new server
+ * on the same address in the middle of a test. The tests that use it check that the sessions
+ * issued before are refused and that a new login is accepted. io runs the suspend calls of its
+ * block with runBlocking on the IO dispatcher.
  */
 package stubserver
 
@@ -83,12 +85,38 @@
 
     private fun signIn(user: String, password: String) = UserSignIn().apply { username = user; this.password = password }
 
+    /**
+     * Stops the running server and starts a new one on the same address and data. The new server knows none of the
+     * sessions issued so far, while the app still has them stored.
+     */
+    private fun restartServer() {
+        server.stop()
+        server = StubServer(data).start()
+    }
+
+    /**
+     * Logs the student in, loads the profile and returns the stored user id, which the downloads ask for.
+     */
+    private fun signInStudent(user: String, password: String) = io {
+        val students = StudentUsersService(context)
+        students.login(signIn(user, password))
+        students.whoAmI(user)
+        db.users().findByUsername(user)!!.id!!
+    }
+
+    /**
+     * The same steps as signInStudent, for an employee.
+     */
+    private fun signInEmployee(user: String, password: String) = io {
+        val employees = EmployeeUsersService(context)
+        employees.login(signIn(user, password))
+        employees.whoAmI(user)
+        db.users().findByUsername(user)!!.id!!
+    }
+
     @Test
     fun studentProfileAndCredential() {
-        val students = StudentUsersService(context)
-        io { students.login(signIn("zs20001234", "ana-pass-1")) }
-        io { students.whoAmI("zs20001234") }
-        val id = io { db.users().findByUsername("zs20001234")!!.id!! }
+        val id = signInStudent("zs20001234", "ana-pass-1")
         // [0] throws if no academic profile was stored for the user.
         assertEquals("ISOF-14-E-CR", io { db.academicProfiles().findByUser(id) }[0].programmeCode)
 
@@ -96,6 +124,22 @@
         // single() requires exactly one stored credential.
         val card = io { db.studentCredentials().findByUser(id) }.single()
         assertEquals("ANA SOFIA LOPEZ MARTINEZ", card.fullName())
+        assertEquals("AGOSTO 2025", card.validity())
+    }
+
+    @Test
+    fun credentialNeedsNewLoginAfterRestart() {
+        val staleId = signInStudent("zs20001234", "ana-pass-1")
+        restartServer()
+        io { CredentialService(context).download(staleId) }
+        // The old session brings in no credential.
+        assertEquals(0, io { db.studentCredentials().findByUser(staleId) }.size)
+
+        // The id is read again, in case the new login writes the user row anew.
+        val id = signInStudent("zs20001234", "ana-pass-1")
+        io { CredentialService(context).download(id) }
+        // None was stored before the restart, so this one came with the new session.
+        val card = io { db.studentCredentials().findByUser(id) }.single()
         assertEquals("AGOSTO 2025", card.validity())
     }
 
@@ -112,22 +156,24 @@
     fun staleTokenIsRefused() {
         val students = StudentUsersService(context)
         io { students.login(signIn("zs21005678", "luis-pass-2")) }
-        server.stop()
         // A new server built from the same data does not accept the session the first one issued,
         // as the 401 below shows.
-        server = StubServer(data).start()
+        restartServer()
         val response = io { students.whoAmI("zs21005678") }
         assertEquals(401, response?.httpStatus)
         // Nothing is stored when whoAmI is refused.
         assertEquals(0, io { db.academicProfiles().findAll() }.size)
+
+        // The refusal was about the old session only: after a new login the same call works.
+        io { students.login(signIn("zs21005678", "luis-pass-2")) }
+        val renewed = io { students.whoAmI("zs21005678") }
+        assertNotEquals(401, renewed?.httpStatus)
+        assertNotEquals(0, io { db.academicProfiles().findAll() }.size)
     }
 
     @Test
     fun attendanceOfTheAskedFortnightOnly() {
-        val employees = EmployeeUsersService(context)
-        io { employees.login(signIn("rtorres", "raul-pass-4")) }
-        io { employees.whoAmI("rtorres") }
-        val id = io { db.users().findByUsername("rtorres")!!.id!! }
+        val id = signInEmployee("rtorres", "raul-pass-4")
         val attendances = AttendancesService(context)
         io { attendances.download(id, 2024, 5) }
         // A lambda so each check queries the rows of one fortnight anew.
@@ -141,6 +187,25 @@
     }
 
     @Test
+    fun attendanceNeedsNewLoginAfterRestart() {
+        val attendances = AttendancesService(context)
+        val staleId = signInEmployee("rtorres", "raul-pass-4")
+        // The first session works until the restart.
+        io { attendances.download(staleId, 2024, 5) }
+        assertEquals(3, io { attendances.repository.findByUserAndYearAndFortnight(staleId, 2024, 5) }.size)
+
+        restartServer()
+        // Fortnight 6 has not been fetched yet, so any row of it would come from the old session.
+        io { attendances.download(staleId, 2024, 6) }
+        assertEquals(0, io { attendances.repository.findByUserAndYearAndFortnight(staleId, 2024, 6) }.size)
+
+        // The id is read again, in case the new login writes the user row anew.
+        val id = signInEmployee("rtorres", "raul-pass-4")
+        io { attendances.download(id, 2024, 6) }
+        assertEquals(2, io { attendances.repository.findByUserAndYearAndFortnight(id, 2024, 6) }.size)
+    }
+
+    @Test
     fun pageSizeAndMovingBus() {
         io { UsbibusService(context).login() }
         io { CampusService(context).download() }
